In the AssetMetadata accessor, each property's position is a bare number written three times: in its schema descriptor, in the setter and in the getter. Nothing ties the three together, and height and width share the type Int?, so a mismatch would quietly move data into the wrong field. The schema entries are also mostly identical annotation boilerplate, which hides the name, type and position that matter. Make each position defined once and recognisable by property wherever it is used, and make the schema entries easy to compare. Positions, types, annotations, results and exceptions must stay exactly as they are.

The accessor describes AssetMetadata three times over. Each PropertyDescriptor in assetMetadataSchema carries a number, `__pika$PropertySet` has a `when` branch for that number, and `__pika$PropertyGet` has another one. The record is only handled correctly if all three agree for every property, yet the agreement rests on someone matching the literals 0 to 8 by eye.

The compiler offers little help with this. A branch such as `4 -> (`this` as AssetMetadata).height = value as Int?` is valid whatever number stands in front of it. Height and width are both Int?, and creationTime, duration and modificationTime are all Long?. If two of these were exchanged in one place only, every cast would still succeed and the value would land in the wrong field without any exception.

The risk is higher here because a related accessor has a different layout. The header comment says that index 8 means uri in one accessor and isFavorite in the other. Anyone who works on both files has to remember which table a bare 8 belongs to, and a line copied from one file to the other would look perfectly reasonable.

The schema also makes checking harder than it has to be. Every entry spends three lines on an array that holds the same `TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)`, and that array sits between the property name and the type and index. These are the three facts a reader wants to compare with the two `when` blocks, and the repeated lines push them apart.

So I want one named constant per property, used in the descriptor, the setter and the getter. With `INDEX_HEIGHT` in front of the height branch, the line checks itself: a wrong pairing reads as `INDEX_WIDTH -> ... .height`, which a reviewer notices at once. The number 4 is then written in a single place, so changing a position can no longer leave one of the three uses behind.

I considered deriving the position from the order of the descriptors in the array, which would remove the numbers altogether. However, the setter and getter need values that a `when` can branch on, so they would still need names or a lookup by property name on every access. It would also let a harmless-looking reordering of the array change the meaning of an index. Explicit constants keep the numbering deliberate.

An enum whose ordinals serve as indices has the same weakness, and both overrides receive a plain Int, so each call would have to convert it first. A `private const val` is a compile-time constant, so the branches still compare against literal integers and there is no lookup. It also does not depend on initialisation order, which matters because assetMetadataSchema is built while the object itself is being initialised and passes `this` to each descriptor.

Initialisation order also decides how I shorten the annotation boilerplate. A shared property holding the TaggedHolder would have to be declared above the schema, otherwise the compiler would reject the descriptors' use of it as uninitialised. It would also make nine descriptors share one instance where each has its own today. A small private function, `fieldAnnotation()`, avoids both problems: it holds no state and builds a new holder on every call.

I keep `arrayOf(...)` at each descriptor and let the function return only the element. Kotlin arrays are invariant, so a function returning a finished array would fix its element type away from the PropertyDescriptor parameter that receives it. With `arrayOf(fieldAnnotation())` written in the argument position, the compiler infers the array type from the parameter exactly as it does now. I could go further and wrap the whole PropertyDescriptor call, but then I would have to name the type that TypeFactory returns, and `Visibility.PUBLIC` and `this` cost only one line each.

The constants should be private. The header already warns that indices cannot be shared between the two record types, and exposing names like `INDEX_ID` would invite exactly that. Code that goes through the descriptors probably passes on the index it finds there, so it has no need for the names. I extend the header comment to say why they stay private.

Take a write with idx 4 and value 1080. At present the literal branch 4 assigns 1080 to height. Afterwards the `INDEX_HEIGHT` branch is chosen, because that constant is 4, and the same assignment runs with the same `as Int?` cast. A read with index 8 returns isFavorite before and after. A read or write with 9 matches no branch in either form and throws IndexOutOfBoundsException with the message "9".

The failure cases need the same care. It is tempting to cast `this` to AssetMetadata once at the top of each override, since every branch repeats that cast. But then an unknown index combined with a receiver of the wrong type would throw ClassCastException instead of IndexOutOfBoundsException. I leave the casts inside the branches, and the nullable and non-null casts of the values stay as they are too.

Two comments inside the object refer to positions by number and should follow the new names. The one inside the setter speaks of indices 7 and 8 ending the table and of idx 9 or above throwing. The getter's documentation says that indices 3, 4 and 5 may yield null. If those stayed numeric, a reader would have to translate between the comments and the branches, and the numbers would again exist in more than one place.

A test should pin down the pairing itself. It should write a distinct value through each index from 0 to 8 on an AssetMetadata, then check both the named property and the value the getter returns for that index. Height and width need different numbers, and so do the three Long? fields, because equal values would hide a swap. It should also check that -1 and 9 throw IndexOutOfBoundsException with the index as the message in both overrides, and that each descriptor in the schema still carries its present name and index.

@@ -3,7 +3,8 @@
  * each one by numeric index through two overrides that switch on the same indices the descriptors
  * carry. Compared with AssetInfoAccessor there is no uri field, so isFavorite sits at index 8, and
  * filename, height and width are nullable. Index 8 therefore means uri in one accessor and
- * isFavorite in the other, so indices cannot be shared between the two record types.
+ * isFavorite in the other, so indices cannot be shared between the two record types, and the
+ * INDEX_ constants below stay private to this accessor.
  */
 package expo.medialibrary.bindings
 
@@ -23,6 +24,18 @@
 
 /** Schema and index-based field access for [AssetMetadata] records. */
 object AssetMetadataAccessor : PropertyAccessor {
+  // Position of each property. The descriptors, the setter and the getter all use these constants,
+  // so a position is defined only here.
+  private const val INDEX_ID = 0
+  private const val INDEX_CREATION_TIME = 1
+  private const val INDEX_DURATION = 2
+  private const val INDEX_FILENAME = 3
+  private const val INDEX_HEIGHT = 4
+  private const val INDEX_WIDTH = 5
+  private const val INDEX_MEDIA_TYPE = 6
+  private const val INDEX_MODIFICATION_TIME = 7
+  private const val INDEX_IS_FAVORITE = 8
+
   @JvmField
   val assetMetadataSchema = ClassDescriptor(
     AssetMetadata::class.java,
@@ -33,91 +46,73 @@
       PropertyDescriptor(
         "id",
         Visibility.PUBLIC,
-        arrayOf(
-          TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)
-        ),
+        arrayOf(fieldAnnotation()),
         TypeFactory.forClass(Uri::class.java, false, null),
-        0,
+        INDEX_ID,
         this
       ),
       PropertyDescriptor(
         "creationTime",
         Visibility.PUBLIC,
-        arrayOf(
-          TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)
-        ),
+        arrayOf(fieldAnnotation()),
         TypeFactory.NULLABLE_LONG,
-        1,
+        INDEX_CREATION_TIME,
         this
       ),
       PropertyDescriptor(
         "duration",
         Visibility.PUBLIC,
-        arrayOf(
-          TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)
-        ),
+        arrayOf(fieldAnnotation()),
         TypeFactory.NULLABLE_LONG,
-        2,
+        INDEX_DURATION,
         this
       ),
       PropertyDescriptor(
         "filename",
         Visibility.PUBLIC,
-        arrayOf(
-          TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)
-        ),
+        arrayOf(fieldAnnotation()),
         TypeFactory.NULLABLE_STRING,
-        3,
+        INDEX_FILENAME,
         this
       ),
       PropertyDescriptor(
         "height",
         Visibility.PUBLIC,
-        arrayOf(
-          TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)
-        ),
+        arrayOf(fieldAnnotation()),
         TypeFactory.NULLABLE_INT,
-        4,
+        INDEX_HEIGHT,
         this
       ),
       PropertyDescriptor(
         "width",
         Visibility.PUBLIC,
-        arrayOf(
-          TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)
-        ),
+        arrayOf(fieldAnnotation()),
         TypeFactory.NULLABLE_INT,
-        5,
+        INDEX_WIDTH,
         this
       ),
       PropertyDescriptor(
         "mediaType",
         Visibility.PUBLIC,
-        arrayOf(
-          TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)
-        ),
+        arrayOf(fieldAnnotation()),
         TypeFactory.forClass(MediaType::class.java, false, null),
-        6,
+        INDEX_MEDIA_TYPE,
         this
       ),
       PropertyDescriptor(
         "modificationTime",
         Visibility.PUBLIC,
-        arrayOf(
-          TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)
-        ),
+        arrayOf(fieldAnnotation()),
         TypeFactory.NULLABLE_LONG,
-        7,
+        INDEX_MODIFICATION_TIME,
         this
       ),
       PropertyDescriptor(
         "isFavorite",
         Visibility.PUBLIC,
-        arrayOf(
-          TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)
-        ),
+        arrayOf(fieldAnnotation()),
         TypeFactory.BOOLEAN,
-        8,
+        INDEX_IS_FAVORITE,
         this
       )
     ),
@@ -126,6 +121,10 @@
     }
   )
 
+  /** Builds the annotation every property carries; each descriptor gets its own instance. */
+  private fun fieldAnnotation() =
+    TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)
+
   /**
    * Writes value into the field chosen by idx on an AssetMetadata receiver. The nullable fields
    * accept null, while id, mediaType and isFavorite throw on null because their casts are
@@ -133,36 +132,36 @@
    */
   override fun `__pika$PropertySet`(`this`: Any, idx: Int, value: Any?) {
     when (idx) {
-      0 -> (`this` as AssetMetadata).id = value as Uri
-      1 -> (`this` as AssetMetadata).creationTime = value as Long?
-      2 -> (`this` as AssetMetadata).duration = value as Long?
-      3 -> (`this` as AssetMetadata).filename = value as String?
-      4 -> (`this` as AssetMetadata).height = value as Int?
-      5 -> (`this` as AssetMetadata).width = value as Int?
-      6 -> (`this` as AssetMetadata).mediaType = value as MediaType
-      // Indices 7 and 8 end the table. idx 9 or above, or a negative idx, throws
+      INDEX_ID -> (`this` as AssetMetadata).id = value as Uri
+      INDEX_CREATION_TIME -> (`this` as AssetMetadata).creationTime = value as Long?
+      INDEX_DURATION -> (`this` as AssetMetadata).duration = value as Long?
+      INDEX_FILENAME -> (`this` as AssetMetadata).filename = value as String?
+      INDEX_HEIGHT -> (`this` as AssetMetadata).height = value as Int?
+      INDEX_WIDTH -> (`this` as AssetMetadata).width = value as Int?
+      INDEX_MEDIA_TYPE -> (`this` as AssetMetadata).mediaType = value as MediaType
+      // INDEX_IS_FAVORITE ends the table. An idx above it, or a negative idx, throws
       // IndexOutOfBoundsException with the index as its message.
-      7 -> (`this` as AssetMetadata).modificationTime = value as Long?
-      8 -> (`this` as AssetMetadata).isFavorite = value as Boolean
+      INDEX_MODIFICATION_TIME -> (`this` as AssetMetadata).modificationTime = value as Long?
+      INDEX_IS_FAVORITE -> (`this` as AssetMetadata).isFavorite = value as Boolean
       else -> throw IndexOutOfBoundsException(idx.toString())
     }
   }
 
   /**
-   * Returns the field for index as Any?; unlike the AssetInfo getter, indices 3, 4 and 5 may yield
-   * null.
+   * Returns the field for index as Any?; unlike the AssetInfo getter, INDEX_FILENAME, INDEX_HEIGHT
+   * and INDEX_WIDTH may yield null.
    */
   override fun `__pika$PropertyGet`(`this`: Any, index: Int): Any? {
     val result = when (index) {
-      0 -> (`this` as AssetMetadata).id
-      1 -> (`this` as AssetMetadata).creationTime
-      2 -> (`this` as AssetMetadata).duration
-      3 -> (`this` as AssetMetadata).filename
-      4 -> (`this` as AssetMetadata).height
-      5 -> (`this` as AssetMetadata).width
-      6 -> (`this` as AssetMetadata).mediaType
-      7 -> (`this` as AssetMetadata).modificationTime
-      8 -> (`this` as AssetMetadata).isFavorite
+      INDEX_ID -> (`this` as AssetMetadata).id
+      INDEX_CREATION_TIME -> (`this` as AssetMetadata).creationTime
+      INDEX_DURATION -> (`this` as AssetMetadata).duration
+      INDEX_FILENAME -> (`this` as AssetMetadata).filename
+      INDEX_HEIGHT -> (`this` as AssetMetadata).height
+      INDEX_WIDTH -> (`this` as AssetMetadata).width
+      INDEX_MEDIA_TYPE -> (`this` as AssetMetadata).mediaType
+      INDEX_MODIFICATION_TIME -> (`this` as AssetMetadata).modificationTime
+      INDEX_IS_FAVORITE -> (`this` as AssetMetadata).isFavorite
       else -> throw IndexOutOfBoundsException(index.toString())
     }
     return result
